When the list screen is opened without intent extras, or with extras but no "ConfigType", the filter bar never gets usable defaults. Tapping any filter button whose current selection is missing then crashes the screen. The first request also goes out with no area, condition 0 and no people-count id, and the sort and people labels keep their layout text. The area, sort and people-count defaults should apply however the screen is launched. The category dropdown should open safely when no category was passed in. It should highlight the parent whose children it shows.

Today `loadIntentData` wraps everything in a single `if (intent.getExtras() != null)`. Inside it, it reads `mCondition` and `ConfigType`. It sets the people-count bar's visibility, picks the first area from `CategoryUtils.getAreas()` and writes the category label and title. It then sets `sortItem`, the sort label and `condition` from the sort list, and `peopleCountItem`, its label and `peopleCountId` from the people-count list. When the intent has no extras, none of this runs. Its own comment says so: every filter stays null or 0. `configType`, `configAreaType`, `sortItem`, `peopleCountItem` and `peopleCountId` are all null.

That null state reaches `showDropdown`. Its parent-highlight loop calls `pendingItem.getPid()` for every top-level item, and a comment there warns that a dropdown needs a current selection. The four buttons pass `configType`, `configAreaType`, `sortItem` and `peopleCountItem` as that selection. Without extras, every one of them throws a NullPointerException on the first item whose pid is null. For the sort and people lists that is the very first entry, because they are flat. The same happens to the category button whenever extras exist but carry no `ConfigType`. That branch sets `configType` to null and still fills the other defaults.

The root cause is that the defaults which do not come from the intent are coupled to the presence of extras. The area default is the first entry of `CategoryUtils.getAreas()`. The sort default is whatever the sort block picks, and the people-count default is the entry at `peopleIndex`. None of these reads an extra, so there is no reason for them to be skipped. The people-count bar's visibility does depend on `configType`. But its rule already covers a null `configType` by hiding the bar, so it can run in either case too.

The most direct fix would be to drop the outer `if` so the whole method always runs. That would also run the long category-label chain, which only matters when `configType` is non-null. It would mean reindenting about a hundred lines that do not change in meaning, and it would blur which parts really come from the intent. Instead I move the extras-independent work, meaning visibility, area, sort and people count, into one private method, `applyFilterDefaults`. `loadIntentData` calls it after the extras block, unconditionally. The extras block then holds only what the intent supplies: the condition, the category, and the title and label that follow from them.

Order matters here. The title branch inside the extras block tests `condition == 1`, and the sort block then overwrites `condition`. Today the title check runs first and the sort block later. Calling the new method after the extras block keeps that order, so a `mCondition` of 1 still yields the fixed title before `condition` becomes 7. Visibility and the area default used to run before the category label. They touch different fields and views from the label code, so running them afterwards changes nothing observable.

With the defaults always present, the sort, area and people dropdowns always receive a non-null `pendingItem`. The category dropdown still does not, whenever no `ConfigType` was passed. For it I make the match in `showDropdown` conditional on `pendingItem != null`.

That alone would leave a second problem. `popTypeAdapter` is shared by all four dropdowns and only receives `setSelectedPosition` on a match. With no selection, the category popup would keep the highlighted row left over from whichever dropdown was opened before. When `pendingItem` is null I therefore highlight the row at `select`. For the category button that is `categoryIndex`. The same `select` already decides which parent's children the detail list shows, via `popTypeAdapter.getItem(select)`, so the highlighted parent and the visible children agree.

Take the first example: the screen is launched with no extras. Today the first request is built with `areaType` null, `condition` 0 and `peopleCountId` null. Tapping the sort button calls `showDropdown` with a null `sortItem`. The first sort entry has a null pid, so `pendingItem.getPid()` throws. After the change, `applyFilterDefaults` still runs. `configAreaType` becomes the first area. `sortItem` becomes the entry at `sortIndex` 0, which is the "最新上单" entry with id "7". The loop sets the label to "最新上单" and `condition` to 7. `peopleCountItem` becomes the entry with id "0", so `peopleCountId` is "0". The first request now carries that area, condition 7 and people-count id "0". Tapping sort highlights row 0, because item id "7" equals `pendingItem.getId()`.

The second example is extras with `mCondition` 1 and no `ConfigType`. The title is set from `tuangou_header_item_xindan` as before, and the defaults were already filled. But tapping the category button today throws on the first top-level category. After the change it opens with row `categoryIndex`, which is 0 at start, highlighted. The detail list shows that parent's children if it has any, and stays invisible otherwise.

The people-count bar without extras used to keep whatever visibility the layout gave it. Now it is hidden, because `configType` is null. That matches what already happens when extras exist but carry no `ConfigType`, so the two launch paths behave the same. Nothing in the extras path changes. The same statements run with the same inputs, in an order that no field or view can tell apart.

Comments need mending in three places. The `peopleCountId` field says it stays null without extras, which is no longer true. The `loadIntentData` comment says the whole method is skipped and the request goes out without an area. The `showDropdown` comment says `pendingItem` is dereferenced and a selection is required. I rewrite all three.

The sort comment that moves along with its block stays accurate. `condition` still ends as 7 whatever `mCondition` held. The only difference is that `mCondition` is read only when extras exist, and the comment does not claim otherwise. The warning that `areaItems.get(0)` throws on an empty area list still holds and moves with it. That warning now applies on every launch, not only launches with extras. I leave that behaviour alone, since it is a separate concern.

Callers are unaffected. The static `getSortItems` and `getPeopleCountItems` are used from another activity, and their signatures and results stay exactly as they are. `dismissPopup` is called by the six listener classes and is untouched. The flat `showDropdown` overload still delegates with a null detail listener and index 1.

A test should launch the activity with an intent that has no extras. It should assert that `sortItem`, `peopleCountItem` and `configAreaType` are non-null and that `condition` is 7. It should also assert that the first request's parameters include the default area and `peopleCountId` "0". Tapping each of the four filter buttons should open a popup without an exception. A second case launches with `mCondition` 1 and no `ConfigType`. It should check the fixed title, that the people bar is gone, and that the category popup highlights row 0. A regression case with a full extras set should show the same labels, title, condition and request as before.

@@ -121,8 +121,8 @@
 	ConfigItem sortItem;
 	ConfigItem peopleCountItem;
 	/**
-	 * Id of the chosen people-count entry, sent with every request; it stays null when the intent
-	 * carries no extras.
+	 * Id of the chosen people-count entry, sent with every request; applyFilterDefaults sets it
+	 * from the default entry whether or not the intent carries extras.
 	 */
 	String peopleCountId;
 
@@ -191,8 +191,9 @@
 	}
 
 	/**
-	 * Without extras the whole method is skipped, so every filter stays null or 0 and the first
-	 * request goes out without a category or area.
+	 * Extras supply only the starting condition and the category, with the title and category
+	 * label that follow from them; without extras the category stays null. The area, sort and
+	 * people-count defaults are applied either way, so the first request always carries them.
 	 */
 	private void loadIntentData() {
 		Intent intent = this.getIntent();
@@ -203,17 +204,6 @@
 
 			configType = (ConfigItem) this.getIntent().getSerializableExtra(
 					"ConfigType");
-			// The people-count bar is shown only when the category, or its parent, has id
-			// "100100".
-			if (configType != null && ("100100".equals(configType.getId()) || "100100".equals(configType.getPid()))) {
-				peopleLayout.setVisibility(View.VISIBLE);
-			} else {
-				peopleLayout.setVisibility(View.GONE);
-			}
-
-			areaItems = CategoryUtils.getAreas();
-			// Throws if CategoryUtils.getAreas() returns an empty list.
-			configAreaType = areaItems.get(0);
 			// With condition 1 the category label keeps its layout text and a fixed title is used
 			// instead of the category name.
 			if (configType != null && condition != 1) {
@@ -330,40 +320,61 @@
 				setTitleRes(R.string.tuangou_header_item_xindan);
 			}
 
-			// sortItem becomes the entry at sortIndex, and the loop then copies the entry named
-			// "最新上单" into the label and condition. With the list from getSortItems that entry has
-			// id "7", so condition ends as 7 whatever "mCondition" held; a null or empty id also
-			// gives 7.
-			List<ConfigItem> sortItems = getSortItems(this);
-			if (sortItems != null && sortItems.size() > sortIndex) {
-				ConfigItem defaultItem = sortItems.get(sortIndex);
-
-				sortItem = defaultItem;
-
-				for (ConfigItem item : sortItems) {
-					if (item.getName().equals("最新上单")) {
-						sortText.setText(item.getName());
-						if (item.getId() == null || item.getId().equals("")) {
-							condition = 7;
-						} else {
-							// A non-numeric id would throw NumberFormatException here.
-							condition = Integer.parseInt(item.getId());
-						}
+		}
+
+		applyFilterDefaults();
+	}
+
+	/**
+	 * Sets the people-count bar visibility from the category and fills the area, sort and
+	 * people-count filters with their defaults. It runs whether or not the intent carries extras,
+	 * so each of these dropdowns always has a current selection to highlight.
+	 */
+	private void applyFilterDefaults() {
+		// The people-count bar is shown only when the category, or its parent, has id
+		// "100100".
+		if (configType != null && ("100100".equals(configType.getId()) || "100100".equals(configType.getPid()))) {
+			peopleLayout.setVisibility(View.VISIBLE);
+		} else {
+			peopleLayout.setVisibility(View.GONE);
+		}
+
+		areaItems = CategoryUtils.getAreas();
+		// Throws if CategoryUtils.getAreas() returns an empty list.
+		configAreaType = areaItems.get(0);
+
+		// sortItem becomes the entry at sortIndex, and the loop then copies the entry named
+		// "最新上单" into the label and condition. With the list from getSortItems that entry has
+		// id "7", so condition ends as 7 whatever "mCondition" held; a null or empty id also
+		// gives 7.
+		List<ConfigItem> sortItems = getSortItems(this);
+		if (sortItems != null && sortItems.size() > sortIndex) {
+			ConfigItem defaultItem = sortItems.get(sortIndex);
+
+			sortItem = defaultItem;
+
+			for (ConfigItem item : sortItems) {
+				if (item.getName().equals("最新上单")) {
+					sortText.setText(item.getName());
+					if (item.getId() == null || item.getId().equals("")) {
+						condition = 7;
+					} else {
+						// A non-numeric id would throw NumberFormatException here.
+						condition = Integer.parseInt(item.getId());
 					}
 				}
 			}
-
-			// With peopleIndex 0 the default is the entry with id "0", and its id becomes
-			// peopleCountId.
-			List<ConfigItem> peopleCountItems = getPeopleCountItems(this);
-			if (peopleCountItems != null && peopleCountItems.size() > peopleIndex) {
-				ConfigItem defaultItem = peopleCountItems.get(peopleIndex);
-
-				peopleCountItem = defaultItem;
-				peopleText.setText(peopleCountItem.getName());
-				peopleCountId = peopleCountItem.getId();
-			}
-
+		}
+
+		// With peopleIndex 0 the default is the entry with id "0", and its id becomes
+		// peopleCountId.
+		List<ConfigItem> peopleCountItems = getPeopleCountItems(this);
+		if (peopleCountItems != null && peopleCountItems.size() > peopleIndex) {
+			ConfigItem defaultItem = peopleCountItems.get(peopleIndex);
+
+			peopleCountItem = defaultItem;
+			peopleText.setText(peopleCountItem.getName());
+			peopleCountId = peopleCountItem.getId();
 		}
 	}
 
@@ -736,12 +747,18 @@
 
 			if (item.getPid() == null) {
 				secondPosition++;
-				// pendingItem is dereferenced here, so a dropdown needs a current selection.
-				if (item.getId().equals(pendingItem.getPid()) || item.getId().equals(pendingItem.getId())) {
+				// Without a current selection no parent is matched here.
+				if (pendingItem != null && (item.getId().equals(pendingItem.getPid()) || item.getId().equals(pendingItem.getId()))) {
 					//改变父项状态
 					popTypeAdapter.setSelectedPosition(secondPosition);
 				}
 			}
+		}
+		// Without a current selection, as for the category when none was passed in, the row at
+		// select is highlighted, the same parent whose children the detail list shows, instead
+		// of a row left over from another dropdown.
+		if (pendingItem == null) {
+			popTypeAdapter.setSelectedPosition(select);
 		}
 
 		directionArrow
